The two reply methods of the NodeBalancer list builder build their request in two different ways. The text form writes each parameter value straight into the URI string and then passes that string to RestTemplate as a template. The JSON form uses placeholders that RestTemplate fills in and encodes.

As a result, an API key or other value that contains braces, an ampersand or similar characters can break the text request or change its meaning, while the JSON request is correct. Both methods should send exactly the same, properly encoded request. They should differ only in how the reply is returned.

Today asString and asJson each carry a full copy of the request logic. Both start from the same base URI with an empty path and walk the parameters map, skipping null values. Both then pick the POST or the GET branch from methodType. The copies differ in what they put into the query. asString calls queryParam(key, maybeParam.toString()), which writes the real value, and turns the result into a string without encoding. asJson writes a placeholder of the form "{" + key + "}".

Both then call getForObject(uriString, ..., parameters). RestTemplate treats that first argument as a URI template and expands it against the map. For asJson this is the intended design: the map fills each placeholder, and the value is encoded as part of the query parameter. For asString the string already holds raw values. Any brace inside a value is read as a template variable, and characters such as an ampersand or an equals sign are parsed as query structure rather than as part of a value.

Take two examples. With an API key of "abc" and withNodeBalancerId(41), asString produces a query with api_key=abc, api_action=nodebalancer.list and NodeBalancerID=41. asJson expands its template to the same values, so the two agree. With a key of "k{x}1", asString hands RestTemplate a query containing api_key=k{x}1. That is read as a variable named x, which the map does not hold, so expansion probably fails with an IllegalArgumentException before any request is made. asJson fills {api_key} with the whole value and encodes the braces. With a key of "a&b", asString sends api_key=a plus a stray parameter b, while asJson probably sends the ampersand encoded inside the value.

The same builder is used for both calls: the tests pass b.asJson() and b.asString() from one builder into a single assertion. That only holds if both methods send the same request. Today it holds for the plain integers and simple keys used there, but not in general.

The POST branches drift apart as well. asString's branch builds its body without checking for null values, so a null form field would throw a NullPointerException on toString. It also sends the body as a bare string with no content type. asJson's branch skips nulls and marks the body as form-encoded. methodType starts as GET, and nothing near these lines changes it, so the POST branch is probably unreachable for now. Even so, two diverging copies of it are a trap for whoever enables it.

I considered switching asString's loop to placeholders and leaving the rest alone. That fixes the encoding but keeps two copies of the URI building, the branch choice and the POST body building, and they would drift again. I also considered encoding the values in asString myself with build().encode(). That would double-encode, because RestTemplate encodes the string again when it treats it as a template: a percent sign would go out as %25 followed by the escape. The template route is already there and working in asJson, so it is the one to keep.

The two methods differ only in the class they ask RestTemplate to convert the body into. So I turn asJson's body into one private generic method taking a Class<T> responseType. getForObject and postForObject are already generic in that type, so the calls keep their shape with responseType in place of JsonNode.class. asString becomes send(String.class) and asJson becomes send(JsonNode.class). Their public names and return types stay the same, so callers compile unchanged. The Accept header and the converter RestTemplate chooses still depend on the requested type, and that type is unchanged for each method, so a String still comes back exactly as the server sent it.

The POST branch inside the shared method is asJson's current one: form content type, null fields skipped, the placeholder host stripped from the front. Its existing comment about an empty form leaving the base URI as the body is still true, and I leave that quirk alone. It is a separate problem in a branch that is probably not reachable yet. The comments that used to sit in asString, about the empty path and about RestTemplate throwing on an error status, move into the shared method. The comment on the GET call now says the body is converted into responseType instead of a JsonNode.

Two comments would become false or incomplete. The file header says asString and asJson each rebuild the URI, which is no longer how the code is split. It should say that both go through one method and so send the same request. The javadoc on the parameters field already says both request methods read the map at call time and skip nulls, which stays true. I extend it to state that values are never written into the URI directly, but are filled into the key={key} template and encoded by RestTemplate.

Edge cases: a null NodeBalancerID is still skipped, as the comment in withNodeBalancerId promises, because the null check stays in the loop. The query order still follows the HashMap's key order, as before. Keys are literal strings set in the constructor and in withNodeBalancerId, and none contains braces, so the placeholder names always match map entries. No import becomes unused, because HttpEntity, HttpHeaders and MediaType are still used in the shared POST branch.

A test should pin down that asString and asJson send byte-for-byte the same request URI for a key containing braces, an ampersand, a plus sign and a space. It should also check that asString no longer fails for a brace in a value, and that a null NodeBalancerID leaves the parameter out of the query for both methods.

@@ -1,9 +1,10 @@
 /*
  * Sends one nodebalancer.list request to the Linode API and returns the reply as text or as a
  * JsonNode. The constructor puts only the API key and the action into the parameters map, and
- * withNodeBalancerId may narrow the list to one NodeBalancer. asString and asJson each rebuild the
- * URI from the map on every call and send a fresh request, using the GET branch because methodType
- * starts as GET.
+ * withNodeBalancerId may narrow the list to one NodeBalancer. asString and asJson both go through
+ * one private method that rebuilds the URI template from the map on every call and sends a fresh
+ * request, using the GET branch because methodType starts as GET. Only the requested reply type
+ * differs, so both methods send the same request for the same builder.
  */
 package uk.co.brinovel.linode4j;
 
@@ -24,7 +25,8 @@
     private RestTemplate restTemplate;
     /**
      * Query parameters that both request methods read at call time; entries with null values are
-     * skipped.
+     * skipped. The values are never written into the URI directly: RestTemplate fills them into
+     * the key={key} template and encodes them.
      */
     private Map<String, Object> parameters;
     private Map<String, Object> postParameters;
@@ -39,34 +41,20 @@
     }
 
     public String asString() {
-        // The empty path leaves the base URI as it is, so every parameter goes into the query
-        // string.
-        UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
-        for (String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                b.queryParam(key, maybeParam.toString());
-            }
-        }
-        String uriString = b.build().toUriString();
-        if (HttpMethod.POST.equals(methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (String key : postParameters.keySet()) {
-                postParamBuilder.queryParam(key, postParameters.get(key).toString());
-            }
-            String postParameterString = postParamBuilder.build().toUriString();
-            String result = restTemplate.postForObject(uriString, postParameterString, String.class, parameters);
-            return result;
-        }
-        else {
-            // Returns the body exactly as the server sent it; RestTemplate throws on an error
-            // status by default.
-            String result = restTemplate.getForObject(uriString, String.class, parameters);
-            return result;
-        }
+        return send(String.class);
     }
 
     public JsonNode asJson() {
+        return send(JsonNode.class);
+    }
+
+    /**
+     * Builds and sends the request, asking RestTemplate to convert the body into responseType.
+     * asString and asJson differ only in that type, so they always send the same request.
+     */
+    private <T> T send(Class<T> responseType) {
+        // The empty path leaves the base URI as it is, so every parameter goes into the query
+        // string.
         UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
@@ -91,12 +79,14 @@
             // finds no question mark and the base itself would remain as the body.
             String postParameterString = postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
             HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
-            JsonNode result = restTemplate.postForObject(uriString, entity, JsonNode.class, parameters);
+            T result = restTemplate.postForObject(uriString, entity, responseType, parameters);
             return result;
         }
         else {
-            // The body is converted into a JsonNode by RestTemplate's message converters.
-            JsonNode result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
+            // The body is converted into responseType by RestTemplate's message converters; a
+            // String is returned exactly as the server sent it. RestTemplate throws on an error
+            // status by default.
+            T result = restTemplate.getForObject(uriString, responseType, parameters);
             return result;
         }
     }
